Taking a photo through the camera helper on Android 7 (SDK 24) and later is unreliable. The camera app only gets read access to the output Uri, but it has to write the photo through it. On those versions the helper also swaps the stored Uri for a content Uri, so afterwards getUri no longer returns the file Uri and passing it to galleryAddPic stops working. Separately, a photo folder that cannot be created is accepted without complaint, so the camera can be sent to a folder that does not exist.

Wanted: the camera can always write the photo, getUri returns the same kind of Uri on every SDK, and an unusable folder is reported at once with an exception.

The class prepares an output location for the system camera and then launches it. The save methods pick mPhotoFile and set uri to Uri.fromFile of it. openCamera fills in a timestamp file when uri is still null, builds an ACTION_IMAGE_CAPTURE intent and puts uri into EXTRA_OUTPUT. On SDK 24 and up it first assigns uri = FileProvider.getUriForFile(...), and it adds only FLAG_GRANT_READ_URI_PERMISSION.

That flag is the first weakness. EXTRA_OUTPUT is the place the camera writes to. With only the read grant, the camera app has no permission to write through the content Uri. Depending on the camera app, the result is a crash, an immediate cancel, or RESULT_OK with an empty file. The grant has to include FLAG_GRANT_WRITE_URI_PERMISSION. The read grant can stay because some camera apps read the target back.

The second weakness is that assigning the content Uri to the field changes what the object reports. getUri is documented only as the photo's Uri. Before openCamera, and always below SDK 24, it is a file Uri. After openCamera on SDK 24 and up it becomes a content Uri with authority com.alsavo.yrjwash. galleryAddPic sends ACTION_MEDIA_SCANNER_SCAN_FILE, which expects a file Uri, so a caller that writes galleryAddPic(photo.getUri(), activity) after a shot quietly gets no scan on newer devices. The content Uri is only needed for the one intent, so I build it in a local variable. The field keeps the file Uri from save. The `if (uri == null) save();` test still behaves as before: a file chosen earlier is kept, and calling openCamera twice builds the same content Uri for the same file both times.

I considered keeping the content Uri in a second field with its own getter. I decided against it. The file Uri already works for everything the app does with its own file, and the content Uri is only valid together with the grant flags on that intent. Exposing it would invite callers to pass it around without the grants.

The third weakness is that folder creation is never checked. The constructor, in(File) and in(String) all call mkdirs and ignore the result. save(File) accepts any path and does not check that its parent exists. Example: in("Pictures/Wash") when external storage is not writable. Today mkdirs returns false, mFile still points at the missing folder, save() builds something like Pictures/Wash/20240305_142210.jpg, and the camera is launched anyway. It then cannot create the file, and the caller learns about it only through an empty or cancelled result. in(String) has a further gap. If the path exists as a plain file, it becomes mFile without complaint, although in(File) rejects exactly that case.

For the folder checks I want one private static helper that all paths share. It returns at once for an existing directory. It throws IllegalArgumentException when the path exists but is not a directory. Otherwise it calls mkdirs. If mkdirs returns false it checks isDirectory again before throwing IllegalStateException, because mkdirs also returns false when another process created the folder in the meantime. in(File) keeps its own non-directory check and its exact message first, so that error text does not change. The remaining cases go through the helper. So a name that points at an existing file now throws IllegalArgumentException, and a folder that cannot be created throws IllegalStateException. Callers will notice both, and both are the point of the change.

save(File) checks its parent folder through the same helper before the delete-existing step. If the folder check fails, no earlier photo has been deleted and mPhotoFile, uri and mFile keep their old values. When the parent is null, as for a bare relative name, the check is skipped and behaviour stays as before. save(String) and save() both end in save(File), so they get the check too. This also covers the constructor. I leave the constructor's silent mkdirs alone, because throwing from create would break callers whenever external storage is briefly unavailable. The same check still happens at the latest point where it is useful.

openCamera runs the parent check once more before it launches the camera. A file chosen by an earlier save may have had its folder removed since then, and the camera app cannot create folders through a single file Uri. The cost is an isDirectory call on the common path.

Here is the main example. On SDK 24 or later, with the default folder, create(activity).openCamera() saves into PhotoMan under the external storage root with a name like 20240305_142210.jpg. Today getUri afterwards returns the content Uri and the intent grants only read. After the fix, getUri returns the file:// Uri of that same .jpg, the intent carries the content Uri in EXTRA_OUTPUT, and it grants both read and write. Below SDK 24 nothing changes: the intent gets the file Uri and no flags, as before. The request code is still TAKE_PHOTO, so existing callers that match on it keep working.

The authority string "com.alsavo.yrjwash" stays as it is. It has to match the provider declared in the manifest, and changing it would be a configuration change that this fix has no reason to make.

Several comments need to change with this. The class header says openCamera starts the camera "with that Uri". It should say the camera writes to the photo file, through a content Uri on newer SDKs. The comment inside openCamera says the file Uri is replaced, which will no longer be true. The getUri doc should say that it always returns the file Uri. The comment on save(File) should describe the new order, with the folder check before the delete. The comment on in(File) should say that a folder which cannot be created is now reported.

A test should pin several things down. On SDK 24 or later, the captured intent must carry both grant flags, and EXTRA_OUTPUT must be a content Uri while getUri() has the file scheme and points at getPhotoFile(). in(File) on an existing file must still throw the original message. in(String) on an existing plain file must now throw IllegalArgumentException. save(File) whose parent sits under a plain file must throw, and it must leave an earlier file in place and getPhotoFile() unchanged. The existing camera test that checks TAKE_PHOTO as the request code must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Takes or picks photos through system activities and writes bitmaps to files. A PhotoManage
  * instance keeps a target folder, mFile, and the photo file with its Uri. The constructor creates
  * the default folder PhotoMan under the external storage root. The in methods change the folder,
- * and the save methods pick the photo file and set its Uri. openCamera then starts the camera with
- * that Uri as the output target and request code TAKE_PHOTO. The static helpers open the picker,
+ * and the save methods pick the photo file and set its file Uri. openCamera then starts the camera
+ * with that file as the output target (through a FileProvider content Uri on SDK 24 and up) and
+ * request code TAKE_PHOTO. Folders that cannot be created are reported with an exception instead
+ * of handing the camera a target it cannot write. The static helpers open the picker,
  * trigger a media scan, or write a bitmap as JPEG, either at full quality or stepped down to fit a
  * size limit.
  */
@@ -64,18 +66,25 @@
         // When no file was chosen, save() picks a timestamp name in the current folder; a file
         // chosen earlier is kept.
         if (uri == null) save();
+        // The folder may have been removed since save() checked it, and the camera app cannot
+        // create it through a single file Uri.
+        File parent = mPhotoFile.getParentFile();
+        if (parent != null) ensureDirectory(parent);
         //启动相机拍摄
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = uri;
         //SDK 24及以上，使用Uri.fromFile本地文件跳转会报错
         //使用FileProvider来替代
         if (Build.VERSION.SDK_INT >= 24) {
-            // On SDK 24 and up, the file Uri from save is replaced with a content Uri whose
-            // authority string must match a FileProvider declared by the app. The read flag lets
-            // the camera app use that Uri.
-            uri = FileProvider.getUriForFile(mActivity, "com.alsavo.yrjwash", mPhotoFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // On SDK 24 and up, the camera is given a content Uri whose authority string must
+            // match a FileProvider declared by the app. uri keeps the file Uri from save, so
+            // getUri and galleryAddPic see the same kind of Uri on every SDK. The camera writes
+            // the photo through this Uri, so it needs the write grant as well as the read grant.
+            output = FileProvider.getUriForFile(mActivity, "com.alsavo.yrjwash", mPhotoFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         mActivity.startActivityForResult(intent, TAKE_PHOTO);
         return this;
     }
@@ -90,11 +99,11 @@
      */
 
     public PhotoManage in(File file) {
-        // An existing non-directory is rejected, while a missing path is created as a directory.
-        if (file.exists()) {
-            if (!file.isDirectory())
-                throw new IllegalArgumentException("函数in接收目录参数，file不是目录");
-        } else file.mkdirs();
+        // An existing non-directory is rejected, while a missing path is created as a directory;
+        // a folder that cannot be created throws instead of being kept as the target.
+        if (file.exists() && !file.isDirectory())
+            throw new IllegalArgumentException("函数in接收目录参数，file不是目录");
+        ensureDirectory(file);
         mFile = file;
         return this;
     }
@@ -109,13 +118,26 @@
     public PhotoManage in(String fileName) {
         String filePath = Environment.getExternalStorageDirectory().getPath();
         // The name is taken relative to the external storage root, so PhotoMan gives the default
-        // folder again.
+        // folder again. A path that exists as a file, or cannot be created, throws.
         File saveFile = new File(filePath + "/" + fileName);
-        if (!saveFile.exists()) {
-            saveFile.mkdirs();
-        }
+        ensureDirectory(saveFile);
         mFile = saveFile;
         return this;
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating it and missing parents when needed.
+     * A path that exists as a file, or a folder that cannot be created, is reported here so the
+     * camera is never sent to write into a folder that is not there.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) return;
+        if (dir.exists())
+            throw new IllegalArgumentException("路径已存在且不是目录：" + dir.getPath());
+        // mkdirs also returns false when the folder was created meanwhile by someone else, so
+        // the folder is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalStateException("无法创建目录：" + dir.getPath());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,6 +163,9 @@
 
     /**
      * 图片的Uri
+     * <p>
+     * Always the file Uri set by save, on every SDK. On SDK 24 and up openCamera hands the
+     * camera a FileProvider content Uri for the same file, but does not store it here.
      *
      * @return
      */
@@ -154,9 +179,12 @@
      * @param photoFile
      */
     public PhotoManage save(File photoFile) {
-        // An existing file at the path is deleted first; if it survives the delete, the call
-        // throws rather than let the camera write over it.
+        // The parent folder is checked (and created) first, so a failing call deletes nothing
+        // and keeps the current state. Then an existing file at the path is deleted; if it
+        // survives the delete, the call throws rather than let the camera write over it.
         if (photoFile == null) throw new IllegalArgumentException("File不能为空,拍摄的照片将存储为File文件");
+        File parent = photoFile.getParentFile();
+        if (parent != null) ensureDirectory(parent);
         if (photoFile.exists()) {
             photoFile.delete();
             if (photoFile.exists()) throw new IllegalArgumentException("文件已存在且无法覆盖（无法删除）");
